When someone is logged in, the profile page always shows the phone number in full. People hand this app to a child or show the screen to others, and they have no way to keep the number out of sight short of logging out.

Let a logged-in user hold down the phone entry in the header to hide most of the number, and hold it again to bring it back. The choice should survive leaving the page and restarting the app. Until someone uses it the number stays in full, a normal tap works as before, and logged-out users notice no difference.

The logged-in half of refreshProfile takes the user from UserSession and passes getPhone() straight to userPhoneTextView. Nothing sits between the stored number and the text on screen, so the page has only two states for it: the complete number, or the fixed placeholder used when nobody is logged in. A user who wants the page open without the number on display has no setting to reach for.

The gesture has to fit a header that already reacts to taps. setupLayout installs one click listener through the binding, and every click ends up in handleMenuClick. A tap on the phone entry is therefore taken, probably for opening an account screen as most menu entries do, and giving it a second meaning would break what people expect. A long press is free, since setupLayout registers nothing for it.

Where the long press is attached matters. Setting a long-click listener on a plain text view makes it start consuming touches, and if userPhoneTextView merely sits inside a clickable row, that would swallow the row's taps. I attach it to the view with id show_phone_text instead, found from the binding's root. That id should be the header's phone entry that already receives clicks, so a listener there takes touches from nobody. It is worth checking on a device that the pressable area covers the number itself.

The return value of the long-click callback decides what happens on release. For a logged-in user togglePhone returns true, so letting go does not also count as a click. That is a small visible difference: today a slow press on that entry ends as an ordinary click, and from now on it toggles the number. For a logged-out user it returns false before touching anything, so the press still ends as a click and leads wherever a tap leads now.

I considered keeping the choice in a plain field beside fragment and binding. ParentFragment creates its own controller, so a field would be forgotten whenever the fragment is rebuilt, and a number someone chose to hide would quietly reappear. Shared preferences fix that with very little code. The file is called mine_page and holds one boolean, phone_hidden, which reads as false when absent, so existing installs keep showing the full number. I still have to check that no other part of the app uses a preference file of that name.

The choice belongs to the device and not to the account. If one person hides the number, logs out, and another logs in, the second number starts hidden too. I think that is the right side to err on, and one long press reverses it. Keying the preference by user would mean relying on an identifier that this page has no other need for.

For the hidden form I keep the first three and last four characters and put an asterisk in place of each character between them, which lets the owner still recognise the number. That only makes sense when enough characters remain to cover. With eight characters it would hide just one, so anything under eleven characters is starred completely. A null phone is handed on as null, so setText receives exactly what it receives today in that case.

Take 13800001234. The present code shows 13800001234 on every call. With the new code it shows the same until the entry is held, then 138****1234, and holding again restores 13800001234. A seven-character value such as 5550123 shows as 5550123 today and becomes ******* when hidden. A longer one with a country prefix, +8613800001234, becomes +86*******1234.

Both routes to the text should go through one place, or the page could show the full number again after a refresh. showPhone reads the preference and sets the text, and both refreshProfile and the toggle call it. The toggle does not call refreshProfile itself, because that would set the avatar and name again for a change that concerns one line of text. Using apply is safe here: the in-memory value changes at once, so the read that follows already sees the new choice while the disk write happens in the background. The placeholder branch for logged-out users needs no change. The overview comment at the top should mention the gesture, as nothing on screen announces it.

A test should pin down the default first: with the preference unset, the text equals getPhone(). Then a long press gives the starred form, a second one gives the full number, and a fresh controller after the first press still shows the starred form. The lengths ten and eleven deserve a case each, since that is where the rule switches. Finally, a long press while logged out should leave both the placeholder and the stored choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a fragment's profile page. setupLayout sizes the status-bar spacer and sends every click
  * reported by the binding to handleMenuClick. refreshProfile fills the avatar, nickname and phone
- * from UserSession, or shows placeholders when no one is logged in. Most menu entries check
+ * from UserSession, or shows placeholders when no one is logged in. A long press on the phone
+ * entry hides most of the number or shows it in full again, and that choice is kept in shared
+ * preferences. Most menu entries check
  * UserSession.isLoggedIn(): if true they launch an activity by intent action with a fade,
  * otherwise they show a ConfirmDialog whose confirm action opens the login screen. The VIP entries
  * fetch a string list once through ApiClient, cache it in vipItems and pass it to a lazily built
@@ -9,7 +11,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
  * need the fragment attached to an activity, because getActivity() returns null otherwise.
  */
 public class MinePageController {
+    /**
+     * Preference file and key that remember whether the phone number is hidden on this device.
+     */
+    private static final String PREFERENCES_NAME = "mine_page";
+    private static final String KEY_PHONE_HIDDEN = "phone_hidden";
+    /**
+     * A hidden number keeps this many characters at each end, but only from the minimum length on;
+     * a shorter one is starred completely.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final int PHONE_MIN_PARTIAL_LENGTH = 11;
     public Fragment fragment;
     public ParentBinding binding;
     /**
@@ -404,6 +420,45 @@
         // One listener set through the binding covers all menu views; handleMenuClick ignores ids
         // it does not list.
         this.binding.setOnClickListener(view -> handleMenuClick(view));
+        View phoneEntry = this.binding.getRoot().findViewById(R.id.show_phone_text);
+        phoneEntry.setOnLongClickListener(view -> togglePhone());
+    }
+
+    /**
+     * Flips the stored choice and updates the header. Returns false while logged out, so the press
+     * still ends as a normal click.
+     */
+    private boolean togglePhone() {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        boolean hidden = getPreferences().getBoolean(KEY_PHONE_HIDDEN, false);
+        getPreferences().edit().putBoolean(KEY_PHONE_HIDDEN, !hidden).apply();
+        showPhone(UserSession.getUser());
+        return true;
+    }
+
+    private void showPhone(UserInfo userInfo) {
+        boolean hidden = getPreferences().getBoolean(KEY_PHONE_HIDDEN, false);
+        binding.userPhoneTextView.setText(hidden ? maskPhone(userInfo.getPhone()) : userInfo.getPhone());
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.fragment.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static CharSequence maskPhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        boolean keepEnds = length >= PHONE_MIN_PARTIAL_LENGTH;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean atEnd = i < PHONE_HEAD_LENGTH || i >= length - PHONE_TAIL_LENGTH;
+            masked.append(keepEnds && atEnd ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -417,7 +472,7 @@
             // header image view.
             Glide.with(this.fragment.getActivity()).asBitmap().placeholder(R.drawable.ic_avatar_boy).load(userInfo.getImage()).into(binding.myHeadImageView);
             binding.userNameTextView.setText(userInfo.getNickName());
-            binding.userPhoneTextView.setText(userInfo.getPhone());
+            showPhone(userInfo);
         } else {
             // The logged-out avatar is decoded synchronously from resources without Glide, and
             // name and phone fall back to fixed string resources.
